When one of the dummy push services is used by accident, the failure says very little. Every member of the config stub fails with the same text, the thread pool stub does likewise, and the misspelled names in those texts do not match the classes. The app log stub fails with NotImplementedError, which a handler for Exception misses.

Each failing stub member should throw a plain Exception whose message identifies the stub class, the member that was used and the interface that needs a real implementation. Members that quietly do nothing today should keep doing so.

The dummies in PushStubs stand in for PushConfig, ThreadPoolService, MonitoringService and AppLogDepend, and most of their members exist only to fail. Such a failure has one job, which is to tell an integrator what was asked for and what has to be provided. The present lines do the failing part but not the telling part.

In DummyPushConfig all thirteen members throw Exception with the text "DumyIPushConfig invoke". Reading the region, the app name or the push key gives exactly the same message. A stack trace still shows the member, but a log line or a crash summary that keeps only the message does not. The text also spells the class differently from its real name, so searching for DummyPushConfig does not lead from the code to the message or back.

DummyThreadPoolService has the same problem with "DumyThreadPoolService invoke", and one extra wrinkle. It has two schedule overloads, one with a priority and one without, so even a bare method name would leave some doubt about which call was made.

DummyAppLogService differs in kind. Its failing members use TODO("not implemented"), which throws NotImplementedError. That type extends Error and not Exception, so a caller that wraps push calls in a catch for Exception survives a missing config but not a missing app log service. The message, "An operation is not implemented: not implemented", names neither the class nor the member.

I want one place that decides both the exception type and the wording, so I add a private function failStubCall to PushStubs. It takes the stub name, the interface name and the member, and returns Nothing. The return type matters because most of the config members are expression bodies that return String, Int, Boolean or Context, and a Nothing call fits all of them just as the throw expression does. It also lets buildHeaderParams keep a block body without a return statement.

The three stubs with several failing members each get a small private failCall, which fills in the two fixed names so that each member passes only its own. DummyMonitoringService has a single throwing member, getLogTypeSwitch, so it calls failStubCall directly. A wrapper with one caller would be noise there.

For the type I stay with plain Exception. The config, thread pool and monitoring stubs throw exactly that now, so any existing handler for them keeps matching. A dedicated exception class would let callers tell a missing service from other failures, but nothing in these lines suggests that anyone needs to branch on it, and it would be one more public type to support. For the app log stub the type does change, which is the point: all four stubs then fail in the same way.

That change has a cost that I accept knowingly. A broad catch for Exception around an app log call now absorbs a failure that used to escape as an Error. The config stub already behaves this way, so consistency seems the better choice, and the clearer message helps whoever reads what the handler records. Code that catches NotImplementedError specifically would stop matching. I think that is unlikely, but it is worth a search before merging, together with a search for anything that compares the old message texts.

Take getRegion() on DummyPushConfig as the first example. Under the present lines it throws Exception with "DumyIPushConfig invoke", the same as getLanguage(). Under the new lines it throws Exception with "DummyPushConfig.getRegion() is only a stub, supply a real PushConfig", while getLanguage() produces a message with its own name in that position.

The second example is reading headers on DummyAppLogService. At present the getter calls buildHeaderParams, and the caller gets NotImplementedError from there. If I only replaced the TODO inside buildHeaderParams, the message would name buildHeaderParams, although the caller read headers. So the getter fails on its own account, and the result is Exception with "DummyAppLogService.headers is only a stub, supply a real AppLogDepend". The buildHeaderParams function stays, since it is public, and reports its own name when it is called directly.

For the schedule overloads I put the parameter names into the member text. The shorter overload reports "schedule(runnable, name, delayMillis)" and the longer one "schedule(runnable, name, priority, delayMillis)". Elsewhere a method is written with empty parentheses and a property without any, so the reader can tell a call from a property read. I write the names as string literals instead of deriving them through reflection, because the failure path should be as simple as possible.

I considered making the thread pool stub really run its tasks, which would remove one class of failure altogether. That would hide a missing ThreadPoolService instead of exposing it, and work would run on threads that the host never chose. The stub should stay loud. For the same reason the quiet members stay quiet: onEventV3 and the reporting methods of the monitoring stub are not touched.

Three comments need attention. The config and thread pool class comments stay true in substance, but they should now say that the exception names the member. The comment on headers becomes false, because it describes the call to buildHeaderParams and the NotImplementedError, so I rewrite it to explain why the getter fails directly. One small side effect is that the top stack frames now belong to the helpers, with the stub member just below them. A crash tool that groups by the top frame may therefore put different members together, but the message separates them.

A test should call every failing member of the four stubs, check that the thrown type is exactly Exception, and check that the message contains the stub name, the member and the interface. It should pin the two schedule overloads to different messages and headers to its own name instead of buildHeaderParams. It should also confirm that onEventV3 still returns normally, so that a later cleanup does not turn a silent member into a failing one.

@@ -14,65 +14,84 @@
 object PushStubs {
 
     /**
-     * Every member, including the pushServiceClass getter, throws, so any code that reads this
-     * config fails on its first access.
+     * Single exit for every stub member that must not be used. The message names the stub, the
+     * member that was reached and the interface that still needs a real implementation.
+     *
+     * It throws Exception rather than an Error, so a caller that guards push calls with a catch
+     * for Exception handles all stubs alike.
+     */
+    private fun failStubCall(stub: String, contract: String, member: String): Nothing {
+        throw Exception("$stub.$member is only a stub, supply a real $contract")
+    }
+
+    /**
+     * Every member, including the pushServiceClass getter, throws an exception that names the
+     * member, so any code that reads this config fails on its first access and the message tells
+     * which value it asked for.
      */
     class DummyPushConfig : PushConfig {
+        private fun failCall(member: String): Nothing =
+            failStubCall("DummyPushConfig", "PushConfig", member)
+
         override val pushServiceClass: Class<*>
-            get() = throw Exception("DumyIPushConfig invoke")
+            get() = failCall("pushServiceClass")
 
-        override fun getPushKey(): String = throw Exception("DumyIPushConfig invoke")
+        override fun getPushKey(): String = failCall("getPushKey()")
 
-        override fun getPushConfigHolder(): PushConfigHolder = throw Exception("DumyIPushConfig invoke")
+        override fun getPushConfigHolder(): PushConfigHolder = failCall("getPushConfigHolder()")
 
         override fun setPushEnabled(isEnabled: Boolean) {
-            throw Exception("DumyIPushConfig invoke")
+            failCall("setPushEnabled()")
         }
 
-        override fun isPushEnabled(): Boolean = throw Exception("DumyIPushConfig invoke")
+        override fun isPushEnabled(): Boolean = failCall("isPushEnabled()")
 
-        override fun getContext(): Context = throw Exception("DumyIPushConfig invoke")
+        override fun getContext(): Context = failCall("getContext()")
 
-        override fun getAppName(): String = throw Exception("DumyIPushConfig invoke")
+        override fun getAppName(): String = failCall("getAppName()")
 
-        override fun getAid(): Int = throw Exception("DumyIPushConfig invoke")
+        override fun getAid(): Int = failCall("getAid()")
 
-        override fun getTweakedChannel(): String = throw Exception("DumyIPushConfig invoke")
+        override fun getTweakedChannel(): String = failCall("getTweakedChannel()")
 
-        override fun getVersion(): String = throw Exception("DumyIPushConfig invoke")
+        override fun getVersion(): String = failCall("getVersion()")
 
-        override fun getVersionCode(): Int = throw Exception("DumyIPushConfig invoke")
+        override fun getVersionCode(): Int = failCall("getVersionCode()")
 
         /**
          * These overrides narrow the nullable String? return types of the interface to non-null
          * String, which Kotlin allows in an override.
          */
-        override fun getRegion(): String = throw Exception("DumyIPushConfig invoke")
+        override fun getRegion(): String = failCall("getRegion()")
 
-        override fun getLanguage(): String = throw Exception("DumyIPushConfig invoke")
+        override fun getLanguage(): String = failCall("getLanguage()")
     }
 
     /**
-     * Every method throws, so tasks passed to execute or schedule never run and remove cancels
-     * nothing.
+     * Every method throws an exception that names the method, so tasks passed to execute or
+     * schedule never run and remove cancels nothing. The two schedule overloads are told apart by
+     * the parameter names in the message.
      */
     class DummyThreadPoolService : ThreadPoolService {
-        override fun getHandler(): Handler = throw Exception("DumyThreadPoolService invoke")
+        private fun failCall(member: String): Nothing =
+            failStubCall("DummyThreadPoolService", "ThreadPoolService", member)
+
+        override fun getHandler(): Handler = failCall("getHandler()")
 
         override fun execute(runnable: Runnable?, name: String?, priority: ThreadPriority?) {
-            throw Exception("DumyThreadPoolService invoke")
+            failCall("execute()")
         }
 
         override fun schedule(runnable: Runnable?, name: String?, delayMillis: Long) {
-            throw Exception("DumyThreadPoolService invoke")
+            failCall("schedule(runnable, name, delayMillis)")
         }
 
         override fun schedule(runnable: Runnable?, name: String?, priority: ThreadPriority?, delayMillis: Long) {
-            throw Exception("DumyThreadPoolService invoke")
+            failCall("schedule(runnable, name, priority, delayMillis)")
         }
 
         override fun remove(r: Runnable?) {
-            throw Exception("DumyThreadPoolService invoke")
+            failCall("remove()")
         }
     }
 
@@ -82,7 +101,7 @@
          * whether a log type is enabled gets an exception rather than false.
          */
         override fun getLogTypeSwitch(type: String?): Boolean {
-            throw Exception("DumyMonitoringService invoke")
+            failStubCall("DummyMonitoringService", "MonitoringService", "getLogTypeSwitch()")
         }
 
         /**
@@ -100,37 +119,40 @@
     }
 
     class DummyAppLogService : AppLogDepend {
+        private fun failCall(member: String): Nothing =
+            failStubCall("DummyAppLogService", "AppLogDepend", member)
+
         /**
          * This is the only member of this class that returns normally, and it drops the event
          * without recording it.
          */
         override fun onEventV3(eventName: String, jsonObject: JSONObject) = Unit
         /**
-         * Each read calls buildHeaderParams again, and that method throws NotImplementedError, so
-         * reading headers always fails.
+         * Reading headers always fails. The getter throws by itself instead of going through
+         * buildHeaderParams, so that the message names the property the caller read.
          */
         override val headers: Map<String, String>
-            get() = buildHeaderParams()
+            get() = failCall("headers")
 
         override val userId: String
-            get() = TODO("not implemented")
+            get() = failCall("userId")
 
         override val serverDeviceId: String
-            get() = TODO("not implemented")
+            get() = failCall("serverDeviceId")
 
         override val installId: String
-            get() = TODO("not implemented")
+            get() = failCall("installId")
 
         override fun trackEvent(context: Context, category: String, eventName: String, labelName: String, value: Long, ext: Long, ext_json: JSONObject) {
-            TODO("not implemented")
+            failCall("trackEvent()")
         }
 
         override fun setListener(updateWrapListener: AppLogListener) {
-            TODO("not implemented")
+            failCall("setListener()")
         }
 
         open fun buildHeaderParams(): HashMap<String, String> {
-            TODO("not implemented")
+            failCall("buildHeaderParams()")
         }
     }
 }
